The registration tests cover only the happy path and single-fault forms. The validation test is named for stopping at the first fault, yet every row breaks exactly one rule, so the order of the checks is never shown. Each row is also compared against Robolectric's latest toast left over from earlier rows. Several registration paths have no coverage at all: declining the "log in now" question, confirming the community dialog without picking one, and registering a number that the same flow has just registered. All of these should be covered so that regressions in the register screen show up.

The validation test, registrationChecksStopAtFirstFaultAndServerRefusalShowsItsMessage, walks four rows of phone, password, confirmation, agreement flag and expected toast. Each row is built to break exactly one rule: an unchecked agreement, a ten-digit phone, an empty password, and the mismatched passwords a and b. That proves each check exists, but not that the screen stops at the first one. If the screen checked the phone before the agreement, all four rows would still pass, because no row contains two faults. The test name promises something its data cannot show.

The fix is to add rows that break several rules at once and expect the toast of the earliest check. The row order already suggests the intended order: agreement, phone, password, confirmation. I add three rows. The phone 1390000000 with an empty password, confirmation b and an unchecked box must give 请同意用户协议. The same fields with the box checked must give 请输入正确的手机号码. PHONE with an empty password and confirmation b must give 请输入密码. Today none of these inputs appear. With the new rows, for example, {"1390000000", "", "b", "", ...} breaks all four rules and pins the agreement check as the first one.

The loop also needs sharpening. It compares ShadowToast.getTextOfLatestToast() after each register call. If a row produced no toast at all, the assertion would read whatever the previous row left behind. It would only pass by accident when the texts agree, but a missing toast should fail on its own. Resetting ShadowToast at the top of each iteration makes every row answer for its own toast. The header comment already says looping tests reset these global lists between rounds, so this brings the validation loop in line with that rule.

Next come the paths nobody drives. registerChooseCommunityAndLogIn confirms the community dialog after clicking item 1 and then confirms 注册成功,是否直接登录？. The same login-screen → register → community sequence is what the new tests need, so I pull it into an instance helper, registerFromLogin. It starts LoginActivity, clicks R.id.register, picks up the RegistActivity with startNext, registers PHONE with abc123 and the agreement checked, checks the two community items, optionally clicks one, and presses the positive button. A negative index skips the item click. That mirrors the unit picker case in choosingBuildingResetsUnitAndCancelKeepsBuilding, where confirming without a click takes the first entry. It stays an instance method because it calls start and startNext from the base class the way the test methods do, and I do not want to assume they are static.

The existing happy-path test then shrinks to one helper call plus its own assertions. Every assertion it made stays: the item list check moves into the helper and still runs, and the server pwd, xmid 2, local xmmc 锦绣花园, localPwd, the saved-password preference and the HomeActivity start are all still asserted. Its comment about item 1 and xmid 2 merges with the comment about reaching register from the login button, since both now describe that one call.

The first new test confirms the community dialog with no click. The item list is 青枫苑 then 锦绣花园, and 锦绣花园 is stored as xmid 2, so the first community is probably xmid 1. The test presses the login question, waits for register to finish, and asserts xmid "1" on the server, xmmc 青枫苑 locally, and a HomeActivity start. This pins down that a dialog confirmed without a choice never sends an empty or missing community.

The second new test declines the login question. press only knows the positive button, so I add a decline helper that clicks DialogInterface.BUTTON_NEGATIVE and idles the main looper, just as press does, so posted work runs before the checks. After declining, the server row must still hold pwd abc123 and xmid 1, because the dialog says registration has already succeeded. Locally, no User should be stored, the saved-password preference should stay off, and no new activity should be queued. Register probably just finishes and uncovers the login screen that opened it. The test waits for isFinishing before it checks anything. That is the counterpart to the happy path, which asserts exactly the opposite three facts.

The third new test registers the same number twice. The only refusal covered today uses DEMO, a number seeded elsewhere. Refusing a number this flow has just written to the server is a stronger check, because it shows the stored row is what the server consults. The first round goes through registerFromLogin with item 1 and declines the login question, so no local User complicates the second round. Before the second attempt I reset ShadowDialog and ShadowToast. Otherwise the community and login dialogs of round one would still be in the shown list. They would make assertNull(ShadowDialog.getLatestDialog()) fail for the wrong reason, and a stale toast could satisfy or spoil the wait.

The second attempt starts RegistActivity directly with the title extra, as the validation test does. It registers PHONE with xyz789 and waits for 该手机号已注册. It asserts that no dialog appeared, that the server row still holds abc123 and xmid 2 rather than the new password, and that the register screen stays open. The unchanged password is the important part: a refusal must not overwrite the existing account.

Other approaches exist, but I rejected them. I could parametrize the whole flow with flags for community and answer, as the profile tests loop over known. But the three register scenarios assert different things after the dialogs. A loop would need a branch per case and would read worse than three short tests over a shared helper. I also considered a back press on the community dialog, as the building picker test does. But whether the server row is written before or after that dialog is unclear from these lines, so any assertion there would be a guess. I leave it out.

As for edge cases, the decline helper assumes the login question has a negative button. A yes/no question like 是否直接登录？ almost certainly does. If it did not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable. The direct start in the second-registration test runs after the first RegistActivity has finished. Among the new tests, the assertNull on getNextStartedActivity belongs only to the decline test, where nothing else has consumed the queue after the login screen's click was taken by startNext.

The surrounding text has to stay true. The file header says dialog and press find and confirm AlertDialogs. It now also needs to name decline, which refuses them, and registerFromLogin, which reaches the community choice the way addData reaches the profile screen. The javadoc on PHONE says every test registers or completes it. That stays true, but it should add that one test registers it twice, so a reader does not mistake the second registration for a leak between tests.

Nothing outside this class calls these private helpers. The protected base-class methods are used exactly as before: start, startNext, click, waitFor, server.user and app. No new imports are needed, because DialogInterface, Looper, ShadowDialog, ShadowToast and PreferenceManager are already imported.

@@ -2,8 +2,9 @@
  * Drives the register and complete-profile screens through Robolectric and checks what each step
  * leaves behind: toasts, dialogs, the rows held by the test server, the locally stored User and
  * the next started activity. Tests reach the profile screen through addData, which seeds a server
- * user, logs in and waits for the first progress dialog to close. pick, submit and register fill
- * and click the screen's views, while dialog and press find and confirm AlertDialogs. Looping
+ * user, logs in and waits for the first progress dialog to close, and reach the community choice
+ * through registerFromLogin. pick, submit and register fill and click the screen's views, while
+ * dialog, press and decline find, confirm and refuse AlertDialogs. Looping
  * tests reset server, ShadowDialog and ShadowToast between rounds, because dialog, progressClosed
  * and the toast checks read Robolectric's global lists of shown dialogs and toasts.
  */
@@ -46,24 +47,15 @@
 public class RegistrationTest extends JobTestBase {
     /**
      * The phone number every test here registers or completes. The validation test uses a number
-     * one digit shorter to trip the phone check.
+     * one digit shorter to trip the phone check, and the refusal test registers it twice.
      */
     private static final String PHONE = "13900000001";
 
     @Test
     public void registerChooseCommunityAndLogIn() {
-        // Register is reached from the login screen's button, so startNext picks up the activity
-        // that button started.
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        click(login.getWindow().getDecorView(), R.id.register);
-        RegistActivity regist = startNext(RegistActivity.class);
-        register(regist, PHONE, "abc123", "abc123", true);
-        AlertDialog choose = dialog("请选择所在小区");
-        assertArrayEquals(new CharSequence[]{"青枫苑", "锦绣花园"}, shadowOf(choose).getItems());
-        // Item 1 is the second community, 锦绣花园, which the server row below stores as xmid 2 and
-        // the local User stores by name.
-        shadowOf(choose).clickOnItem(1);
-        press(choose);
+        // Register is reached from the login screen's button. Item 1 is the second community,
+        // 锦绣花园, which the server row below stores as xmid 2 and the local User stores by name.
+        RegistActivity regist = registerFromLogin(1);
         // A second dialog asks whether to log in at once. Confirming it must finish register,
         // store the user with its password and turn on the saved-password preference.
         press(dialog("注册成功,是否直接登录？"));
@@ -77,16 +69,50 @@
     }
 
     @Test
+    public void confirmingCommunityWithoutChoiceTakesFirst() {
+        // Like the unit picker, confirming without clicking an item takes the first community,
+        // 青枫苑, which the server row stores as xmid 1.
+        RegistActivity regist = registerFromLogin(-1);
+        press(dialog("注册成功,是否直接登录？"));
+        waitFor("login", regist::isFinishing);
+        assertEquals("1", server.user(PHONE).get("xmid"));
+        assertEquals("青枫苑", User.getUserFromDb().xmmc);
+        assertNext(regist, HomeActivity.class);
+    }
+
+    @Test
+    public void decliningDirectLoginKeepsServerRowButStoresNothingLocally() {
+        RegistActivity regist = registerFromLogin(0);
+        // Declining the question still closes register, because the account already exists.
+        decline(dialog("注册成功,是否直接登录？"));
+        waitFor("back", regist::isFinishing);
+        assertEquals("abc123", server.user(PHONE).get("pwd"));
+        assertEquals("1", server.user(PHONE).get("xmid"));
+        // Nothing is stored locally, the saved-password preference stays off, and no new screen
+        // starts: finishing register uncovers the login screen that opened it.
+        assertNull(User.getUserFromDb());
+        assertFalse(PreferenceManager.isSavePwd(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void registrationChecksStopAtFirstFaultAndServerRefusalShowsItsMessage() {
         // Started directly with a title extra, so the validation cases run without the login
         // screen in front.
         RegistActivity regist = start(RegistActivity.class, new Intent().putExtra("title", "注册"));
         // Each row is phone, password, confirmation, agreement flag (empty string means unchecked)
-        // and the expected toast. Each row breaks one rule: the second uses a ten-digit phone, and
-        // the fourth uses the passwords a and b.
+        // and the expected toast. The first four rows break one rule each: the second uses a
+        // ten-digit phone, and the fourth uses the passwords a and b. The last three break several
+        // rules at once and expect the toast of the earliest check, so the checks run in the order
+        // agreement, phone, password, then confirmation.
         String[][] cases = {{PHONE, "a", "a", "", "请同意用户协议"}, {"1390000000", "a", "a", "y", "请输入正确的手机号码"},
-                {PHONE, "", "", "y", "请输入密码"}, {PHONE, "a", "b", "y", "两次密码输入不相同，请重新输入"}};
+                {PHONE, "", "", "y", "请输入密码"}, {PHONE, "a", "b", "y", "两次密码输入不相同，请重新输入"},
+                {"1390000000", "", "b", "", "请同意用户协议"}, {"1390000000", "", "b", "y", "请输入正确的手机号码"},
+                {PHONE, "", "b", "y", "请输入密码"}};
         for (String[] c : cases) {
+            // Reset so each row must show its own toast rather than match one left by an earlier
+            // row.
+            ShadowToast.reset();
             register(regist, c[0], c[1], c[2], !c[3].isEmpty());
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
@@ -97,6 +123,25 @@
         register(regist, DEMO, "a", "a", true);
         waitFor("refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void secondRegistrationOfTheSameNumberIsRefused() {
+        RegistActivity first = registerFromLogin(1);
+        decline(dialog("注册成功,是否直接登录？"));
+        waitFor("back", first::isFinishing);
+        // Clears the global lists so the refusal toast and the missing dialog belong to the second
+        // attempt, not to the first round's community and login dialogs.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        RegistActivity second = start(RegistActivity.class, new Intent().putExtra("title", "注册"));
+        register(second, PHONE, "xyz789", "xyz789", true);
+        waitFor("refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The refused attempt keeps the first password and community and leaves register open.
+        assertEquals("abc123", server.user(PHONE).get("pwd"));
+        assertEquals("2", server.user(PHONE).get("xmid"));
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -295,6 +340,25 @@
     }
 
     /**
+     * Opens register from the login screen's button, registers PHONE with abc123 and the agreement
+     * checked, checks the community list, clicks the community at index and confirms. A negative
+     * index confirms without clicking an item. startNext picks up the activity the button started.
+     */
+    private RegistActivity registerFromLogin(int community) {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        click(login.getWindow().getDecorView(), R.id.register);
+        RegistActivity regist = startNext(RegistActivity.class);
+        register(regist, PHONE, "abc123", "abc123", true);
+        AlertDialog choose = dialog("请选择所在小区");
+        assertArrayEquals(new CharSequence[]{"青枫苑", "锦绣花园"}, shadowOf(choose).getItems());
+        if (community >= 0) {
+            shadowOf(choose).clickOnItem(community);
+        }
+        press(choose);
+        return regist;
+    }
+
+    /**
      * Fills phone, both passwords and the agreement box, then clicks register.
      */
     private static void register(Activity regist, String phone, String pw1, String pw2, boolean agree) {
@@ -320,6 +384,12 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work posted by the click, such as the dismiss and any
         // activity start, before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void decline(AlertDialog d) {
+        // The negative button refuses the question. Idling runs what the click posted, as in press.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
